An area bar chart tag with a misspelled orientation, such as "diagonal", silently keeps the model's current orientation, and a wrapped model of the wrong class fails with a bare ClassCastException. Page authors need both mistakes reported as a JspException that says what was expected and what was supplied. Any orientation text other than Vertical or Horizontal, even empty, should now be rejected; matching still ignores case.

Two mistakes in a page are handled badly when applyAttributes runs. The first is the orientation text: it is compared with Vertical and then Horizontal, ignoring case, and if neither matches nothing happens at all. The chart renders with whatever orientation the model already had, and nothing points the author at the attribute. The second is the model class: the result of getWrappedObject is cast straight to AreaBarChartModel, so an unsuitable object surfaces as a ClassCastException that never says the tag's model is at fault. The method already declares JspException, so there is a proper channel for both complaints that goes unused.

For orientation I add a final else that throws a JspException quoting the rejected text and the two accepted words. With "VERTICAL" the present lines call setOrientation(1), and the new lines do the same. With "diagonal" the present lines call nothing and carry on; the new lines stop with a message that contains "diagonal". Checking in the tag's own setter is an alternative, but the matching rules live here, and a second copy of them could drift. A null orientation still skips the whole block, so pages that omit the attribute keep the model's value.

The strictness has a visible cost. An empty orientation, or "Vertical " with a trailing space, is ignored today and becomes an error. I accept that, because in both cases the author supplied an attribute that has no effect, which is exactly the situation worth reporting. Trimming would widen what the tag accepts, and that is a separate decision. The comment above the check says other text is left without an error, so it has to change too.

For the model I move the cast into a small private method that tests the object's class first. If the wrapped object were a java.util.Date, the present cast throws ClassCastException; the new code throws a JspException naming both the required class and java.util.Date. I prefer the test to catching ClassCastException, since a catch around the call could also swallow a cast failure raised inside getWrappedObject. Subclasses of AreaBarChartModel pass instanceof and work as before. A null object passes the present cast, and I deliberately let it through, because a missing model is a different fault from a wrong one. HeightAxisModelTag and WidthAxisModelTag do their own cast on getWrappedObject, and that method is untouched.

Tests should pin down that "vertical" and "HORIZONTAL" set 1 and 0, that null leaves the orientation alone, and that "diagonal" and the empty string raise a JspException whose message carries the supplied text. Another should wrap an unrelated class and expect a JspException naming it, and one should wrap a subclass and expect success. By the time either error is thrown super.applyAttributes has already run, so the base attributes may be set on the model; that probably does not matter, as the exception normally ends the page, but a test should not assume an untouched model.

@@ -86,12 +86,10 @@
 	{
 		super.applyAttributes();
 
-        // This cast throws ClassCastException unless the wrapped class is AreaBarChartModel or a
-        // subclass of it.
-        underlyingObject = (AreaBarChartModel) getWrappedObject();
+        underlyingObject = fetchAreaBarChartModel();
 
- 		// Matching ignores case, so "VERTICAL" gives 1; any other text, such as "diagonal", leaves
- 		// the orientation unchanged without an error.
+ 		// Matching ignores case, so "VERTICAL" gives 1; any other text, such as "diagonal" or an
+ 		// empty string, is reported as an error.
  		if (orientation != null)
 		{
 			// 1 = vertical, 0 = horizontal
@@ -99,6 +97,9 @@
 				underlyingObject.setOrientation(1);
 			else if (orientation.equalsIgnoreCase("Horizontal"))
 				underlyingObject.setOrientation(0);
+			else
+				throw new JspException("Invalid orientation \"" + orientation
+					+ "\" for an area bar chart model: expected \"Vertical\" or \"Horizontal\"");
 		}
 		
 		if (insideBarLabelContent != null)
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the wrapped object as an AreaBarChartModel. An object of any other class is reported
+	 * as a JspException that names the class found; null is passed through.
+	 */
+	private AreaBarChartModel fetchAreaBarChartModel() throws JspException
+	{
+		Object wrapped = getWrappedObject();
+		if (wrapped != null && !(wrapped instanceof AreaBarChartModel))
+		{
+			throw new JspException("Invalid model class for an area bar chart model tag: expected "
+				+ AreaBarChartModel.class.getName() + " or a subclass of it, but found "
+				+ wrapped.getClass().getName());
+		}
+		return (AreaBarChartModel) wrapped;
+	}
+
+	/**
 	 * Returns EVAL_BODY_BUFFERED whatever super.doStartTag returns, so the tag body is always
 	 * buffered.
 	 */
